The test cards show the raw participation count in the "已有 N 人测过" badge. When a test has been taken tens of thousands or millions of times, the badge shows a long run of digits like "已有1234567人测过". That is hard to read, and it makes the badge much wider than on neighbouring cards in the grid. Large counts should be shown the usual Chinese way, rounded to one decimal in 万 or 亿, for example 1.2万 or 3.5亿. Small counts, empty counts and values that are not numbers should look exactly as they do today.

Today the badge text is built in fillView as "  已有" + testCount(model.testCount) + "人测过  ". The private helper testCount only handles one case. If StringUtil.isEmpty says the string is empty, it returns "很多". Otherwise it hands back the string untouched. Test.testCount is a String, so whatever digits arrive from the data end up verbatim on the card.

That works while counts are small. A value like "1234567" becomes a sixteen-character badge inside a grid cell that also holds a title, a description and a tag view. It is also harder to take in at a glance than "123.5万". The grid puts cards side by side, so one long badge makes a card look unlike its neighbours. The fix belongs in testCount, because that is the single place where the count turns into display text. Both screens that build this adapter, the main test fragment and the test grid activity, get the new behaviour without any change on their side.

I want the change to be strictly additive. The empty case still returns "很多". A string that does not parse as a whole number, such as "1,234" or "1.5", is returned as it is, the same as now. A parsed number below 10000 also returns the original string rather than a re-rendered number, so odd forms like a leading zero or surrounding spaces look exactly as before. Only values of at least 10000 are rewritten. I parse with Long.parseLong on the trimmed string so surrounding whitespace does not stop a large count from being recognised. A leading plus sign is probably accepted by the platform's parser as well, which is harmless.

For the rounding I considered String.format with "%.1f" on a double. It would need a Locale to be safe, because some locales use a comma as the decimal mark. It would also need extra code to drop a trailing ".0", and doubles lose precision near the top of the long range. Integer arithmetic avoids all of that. I divide the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. I round half up by looking at the remainder against half of that tenth. Then I print the whole part and add ".d" only when the digit is not zero. Because I compare the remainder instead of adding half a tenth before dividing, nothing can overflow, even for a count near Long.MAX_VALUE.

There is one boundary between the two units. A count just under one hundred million can round up to 10000.0 in 万. For 99999999, the 万 tenths are 99999 with a remainder of 999, and that rounds up to 100000. Printing "10000万" would look silly, so when the 万 tenths reach 100000 I fall through to the 亿 tier instead. There the same number gives 9 with a remainder of 9999999, which rounds to 10 tenths, so the badge reads "1亿". A count of exactly 100000000 or more goes straight to 亿. On the other side, 99994999 gives 万 tenths of 99995 and reads "9999.5万", which is correct.

Here are a few concrete values. "12345" today shows "  已有12345人测过  ". After the change it shows "  已有1.2万人测过  ", because 12345 / 1000 is 12 with a remainder of 345, below 500. "10000" becomes "1万". "123456789" is at least 100000000, and 123456789 / 10000000 is 12 with a remainder of 3456789, below 5000000, so it becomes "1.2亿". "9999" stays "9999", the empty string still gives "很多", and "abc" still gives "abc".

Negative numbers parse but are below the threshold, so they come back unchanged. That is no worse than today, and it is not this card's job to clean up bad data. A numeric string too large for a long throws NumberFormatException and is shown raw, as it is now.

I keep the two thresholds as named constants on the adapter, TEN_THOUSAND and HUNDRED_MILLION. Bare 10000 and 100000000 literals are easy to misread by one zero. I split the work into two small static helpers, one that rounds a count to tenths of a unit and one that turns tenths plus a suffix into text. That keeps testCount readable as a short chain of cases. The helpers are private and sit at the end of the class, after onItemtClick. Nothing public changes: the constructor, Cli, onItemtClick and the layout id stay as they are, so the subclassing callers that override onItemtClick keep working.

Some comments need updating. The file header describes the badge as "已有 N 人测过", and it should now say that large N is shortened. The javadoc on testCount currently covers only the empty case, and it must describe all the cases. In fillView I add a short remark next to the setText call saying that the count is already abbreviated there, so nobody adds formatting a second time.

A unit test should pin down the boundaries: 9999 unchanged, 10000 to "1万", 10050 to "1.01万"? No, since only one decimal is kept, 10050 rounds to 10 tenths and gives "1万", while 10500 gives "1.1万". It should also cover 99994999 to "9999.5万", 99999999 to "1亿", 100000000 to "1亿" and 150000000 to "1.5亿". It should also check that empty input gives "很多" and that non-numeric input comes back unchanged. testCount is private, so such a test would probably go through a small subclass or through a bound view. The pure arithmetic is simple enough that checking it by hand against these values is reasonable too.

The change touches only display text in one badge. It changes no stored data and nothing sent to a server. The model still carries the raw string, so any other place that reads Test.testCount is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists local Test definitions as grid cells, each showing a title, a description, a tag view and
- * a rounded "已有 N 人测过" badge, styled with the test's own color and background. A tap on a cell
+ * a rounded "已有 N 人测过" badge, styled with the test's own color and background. Large N is
+ * shortened to one decimal in 万 or 亿 so the badge stays compact. A tap on a cell
  * goes through Cli, which fetches the Test at the stored row position and passes it to
  * onItemtClick. That hook does nothing unless a subclass overrides it.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TestInterGridAdapter extends BaseListAdapter<Test> {
+
+    /** Counts at or above this are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts at or above this are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public TestInterGridAdapter(Context context, List<Test> lists) {
         super(context, lists);
@@ -53,7 +59,8 @@
                 // The rounded gray badge background is rebuilt on each fill.
                 Common.setBackgroundDrawable(mRecordView,
                         MyShapeDrawable.getRoundRectShape(getContext(), 0xff8c8c88, 14));
-                // Surrounding spaces pad the text inside the rounded background.
+                // Surrounding spaces pad the text inside the rounded background. testCount already
+                // abbreviates large counts, so no further formatting is needed here.
                 mRecordView.setText("  已有" + testCount(model.testCount) + "人测过  ");
                 // The tag view takes the test's type and color, so tags match the title color set
                 // below.
@@ -68,10 +75,32 @@
     }
 
     /**
-     * Counts that StringUtil.isEmpty treats as empty show "很多" instead of a number.
+     * Counts that StringUtil.isEmpty treats as empty show "很多" instead of a number. Whole numbers
+     * of at least 10000 are rounded to one decimal in 万 (or 亿 from one hundred million on), with
+     * a trailing ".0" dropped. Smaller numbers and values that are not whole numbers are shown as
+     * given.
      */
     private String testCount(String testCount) {
-        return StringUtil.isEmpty(testCount) ? "很多" : testCount;
+        if (StringUtil.isEmpty(testCount)) {
+            return "很多";
+        }
+        long count;
+        try {
+            count = Long.parseLong(testCount.trim());
+        } catch (NumberFormatException e) {
+            return testCount;
+        }
+        if (count < TEN_THOUSAND) {
+            return testCount;
+        }
+        if (count < HUNDRED_MILLION) {
+            long wanTenths = roundToTenths(count, TEN_THOUSAND);
+            // 99999999 would round to "10000万"; show it in 亿 instead.
+            if (wanTenths < 100000L) {
+                return formatTenths(wanTenths, "万");
+            }
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION), "亿");
     }
 
     /**
@@ -97,4 +126,25 @@
     public void onItemtClick(Test test) {
 
     }
+
+    /**
+     * Rounds count to tenths of unit, half up, without risking overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        long tenths = count / tenth;
+        if (count % tenth >= tenth / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Renders tenths as "1.2" plus suffix, or "1" plus suffix when the decimal is zero.
+     */
+    private static String formatTenths(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
